Several mall gateway calls can finish without ever telling their listener anything. Adding or clearing search history stays silent on an empty response. Loading the history says nothing when the user has none or when the body cannot be parsed. Fetching the mall page URL never answers when the body is empty or malformed. An image upload with no url in the reply is reported as a success with an empty string.

Screens waiting on these callbacks can hang, or can act on a blank image address. Every call whose listener has a failure callback should end in exactly one callback: a result, an explicit empty result, or an error.

Most methods in this class send one gateway request and turn the string body into a listener callback. Some of them already end every path in exactly one callback. `loadPromote` does this, and so does `loadUserCenterInfo`, which falls through to `onUserInfoError(-1, "获取数据失败")` whenever the body is empty or will not parse. The methods built around `SearchHistoryListener`, `ImageUploadListener` and `PageTypeUrlListener` do not. They return early on `TextUtils.isEmpty(msg)`, swallow `JSONException` with a stack trace, or skip the listener on a null parse result. A screen waiting for those callbacks then waits forever.

For the two search-history writes the gap is the empty-body check. `addSearchHistory2` and `clearSearchHistory2` both return without calling anything, and the existing comment says this openly: "neither success nor failure". The listener has `onSearchError`, and the network-failure path already uses it. An empty reply to a write is not a confirmation, so it belongs on that error path.

`loadSearchHistory` has three silent exits. The first is an empty body. The second is a `JSONException` from the outer parse. The third is the check `historyResult != null && !historyResult.isEmpty()`. That check treats "no history" and "broken data" the same way and reports neither. For a user who has never searched, a body of `{}` gives `optString("keyword")` equal to "". `JsonUtils.fromJson("", List.class)` then probably yields null, and the listener hears nothing. The screen cannot tell that case from a request that is still running, and it cannot clear a stale list it may already show.

I want to split these cases. An empty body or an outer `JSONException` is a bad response and goes to `onSearchError`. A missing or empty `keyword` string means the user has no history, which is a legitimate result, so it is delivered as `showSearchHistory` with a new empty `ArrayList` and `false`. A non-empty keyword string that `fromJson` cannot turn into a list is malformed data, so it goes to `onSearchError`. A list that parses but is empty is passed through as it is. Under the new lines, `{}` produces `showSearchHistory([], false)`. A body of `{"keyword":"[\"a\",\"b\"]"}` still produces `showSearchHistory(["a","b"], false)` exactly as today. Callers do notice one change: they can now receive an empty list where they used to receive nothing, and the note has to say so.

`uploadImage` has the empty-body exit and the swallowed `JSONException`. It also has a quieter fault. `optString("url")` returns "" when the field is absent, and that "" is handed to `onImageUploaded` as a success, as the current comment admits. A body like `{"code":0}` therefore calls `onImageUploaded("")` today, and the caller will likely store or display an empty image address. Under the new lines the same body calls `onImageUploadError` instead. I restructure the handler so that the parse only extracts the url. Then one check on `TextUtils.isEmpty(url)` covers a missing field and a parse failure, because `url` stays null when the exception is caught. A real url such as `{"url":"x"}` still reaches `onImageUploaded("x")`.

`loadPageTypeUrl` already has a failure signal: `onError` calls `onUrl(null)`. The empty-body path and the null-parse path simply never use it. I send both to `onUrl(null)` as well. On the parse path that means calling `onUrl(entity != null ? entity.getXmallUrl() : null)` whenever a listener is present. I leave the `setConfigUrl(entity)` call alone. Storing a null over an earlier config may well be questionable, but it is a separate behaviour that other code probably reads, and this task is about callbacks. Its comment stays accurate. The comment in `onError` that warns listeners "may wait indefinitely" becomes false, so I rewrite it to say that a null URL now covers an empty body and unparsable JSON too.

What error code and message should these new failure paths carry? The class already has an answer. `loadUserCenterInfo` reports an unusable body as `-1` with "获取数据失败". I reuse that pair, so every "the server answered but the answer is useless" case looks the same to every listener. Writing the literal four more times would invite drift, so I lift the pair into two private static constants and point `loadUserCenterInfo` at them too. Its visible behaviour does not change: it is the same code and the same text, and the comment above it, which mentions code -1 and a fixed message, stays true.

I also considered widening the callback interfaces, for example by giving `IconListener` or `GiftInfoListener` an error method so that `loadIcons` and `loadNewPeopleGift` could report failures. Those interfaces live elsewhere and may have other implementers, so changing their shape is not a compatible step to take from this class. Calling `onIconLoaded(null)` or `onGiftInfo(null)` as a failure signal would be worse, because today's implementers are written for a non-null argument. Those two methods, `uploadRunSteps` and `markNewPeopleGiftRead`, have no failure channel and stay as they are. The task limits itself to listeners that already have one.

To keep the handlers short, I add two small private static helpers at the end of the class. One null-checks a `SearchHistoryListener` and calls `onSearchError` with the shared code and message. The other does the same for `ImageUploadListener.onImageUploadError`. The existing `onError` handlers keep their inline calls with `error.getErrorCode()` and `error.getErrorMessage()` untouched, because what they forward must stay what it is today. I give the helpers an `int` code because `onSearchError` and `onImageUploadError` receive `getErrorCode()` just as `onUserInfoError` does, and `onUserInfoError` demonstrably accepts `-1`. The search and upload listeners probably take the same type, but that still has to be checked when compiling.

The empty-history branch needs `java.util.ArrayList`, so one import joins the existing `java.util` imports. I create a fresh list rather than a shared immutable empty list, because a listener may well add to or sort what it receives.

In `loadSearchHistory`, the definite-assignment rules need some care. I declare `keyStr` before the `try`, assign it inside, and make the `catch` report and `return`. The compiler can then prove `keyStr` is set when execution reaches the list parsing. The unchecked assignment from `JsonUtils.fromJson(keyStr, List.class)` to `List<String>` is the same one the method makes today.

One class comment says the class "holds no fields". Once the two constants exist that is no longer literally true, so I reword it to "holds no instance state". The point it makes, that user state is read at call time, is unchanged.

A test should pin down each listener-bearing call against a few bodies. An empty string must produce exactly one error callback for add, clear, load history and upload, and `onUrl(null)` for the page-type call. A body that is not JSON must do the same for load history, upload and the page-type call. For history, `{}` must yield an empty list with `false`, `{"keyword":"[]"}` an empty list, and `{"keyword":"[\"a\"]"}` a one-element list. For upload, `{}` must be an error and `{"url":"x"}` a success with "x". In every case the test must assert that no second callback arrives. It should also confirm that `loadUserCenterInfo` still reports `-1` with the same message for an empty body.

@@ -42,6 +42,7 @@
 
 import com.ym.ecpark.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every call reads user state from AppContext at the moment it is made, not
+ * Holds no instance state, so every call reads user state from AppContext at the moment it is made, not
  * when the object is created.
  */
 public class GatewayRequest extends ApiLogic {
+    /**
+     * 响应为空或无法解析时回调使用的错误码与提示
+     */
+    private static final int ERROR_CODE_BAD_RESPONSE = -1;
+    private static final String ERROR_MSG_BAD_RESPONSE = "获取数据失败";
+
     /**
      * 添加搜索历史
      *
@@ -70,9 +77,9 @@
         enqueue(service.addSearchHistory(params), new NetworkListener() {
             @Override
             public void onMessage(String msg) {
-                // An empty body counts as neither success nor failure, so the listener gets no
-                // callback at all.
-                if (TextUtils.isEmpty(msg)) {
+                // An empty body is treated as a failed add, so the listener always hears back.
+                if (TextUtils.isEmpty(msg)) {
+                    notifySearchBadResponse(listener);
                     return;
                 }
                 if (listener != null) {
@@ -104,7 +111,9 @@
         enqueue(service.clearSearchHistory(params), new NetworkListener() {
             @Override
             public void onMessage(String msg) {
-                if (TextUtils.isEmpty(msg)) {
+                // An empty body is treated as a failed clear, so the listener always hears back.
+                if (TextUtils.isEmpty(msg)) {
+                    notifySearchBadResponse(listener);
                     return;
                 }
                 if (listener != null) {
@@ -182,18 +191,24 @@
             @Override
             public void onMessage(String msg) {
                 if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
+                    notifyUploadBadResponse(listener);
+                    return;
+                }
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // A response without a url field yields "", and the listener still receives
-                    // that empty string as a success.
-                    String url = jsonObject.optString("url");
-                    if (listener != null) {
-                        listener.onImageUploaded(url);
-                    }
+                    url = jsonObject.optString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A missing or empty url means nothing usable was uploaded, so it is reported as
+                // a failure rather than handed on as an empty success.
+                if (TextUtils.isEmpty(url)) {
+                    notifyUploadBadResponse(listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onImageUploaded(url);
                 }
             }
 
@@ -290,23 +305,26 @@
             @Override
             public void onMessage(String msg) {
                 if (TextUtils.isEmpty(msg)) {
+                    // An empty body gets the same null URL as a network failure.
+                    if (listener != null) {
+                        listener.onUrl(null);
+                    }
                     return;
                 }
                 ConfigUrl entity = JsonUtils.fromJson(msg, ConfigUrl.class);
                 // The config is stored even when parsing returns null, which replaces any earlier
                 // value with null.
                 AppContext.getInstance().getUserManager().setConfigUrl(entity);
-                if (listener != null && entity != null) {
+                if (listener != null) {
                     // Only the xmall URL field is handed on; the rest of ConfigUrl is reachable
-                    // only through the user manager.
-                    listener.onUrl(entity.getXmallUrl());
-                }
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                // A null URL is the failure signal, but an empty body or unparsable JSON produces
-                // no callback, so listeners may wait indefinitely.
+                    // only through the user manager. An unparsable body yields a null URL.
+                    listener.onUrl(entity != null ? entity.getXmallUrl() : null);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // A null URL is the failure signal, shared with an empty body and unparsable JSON.
                 if (listener != null) {
                     listener.onUrl(null);
                 }
@@ -370,21 +388,36 @@
             @Override
             public void onMessage(String msg) {
                 if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
+                    notifySearchBadResponse(listener);
+                    return;
+                }
+                String keyStr;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // The keyword value is read as a string and parsed a second time into a list;
                     // for example {"keyword":"[\"a\",\"b\"]"} yields ["a","b"].
-                    String keyStr = jsonObject.optString("keyword");
-                    List<String> historyResult = JsonUtils.fromJson(keyStr, List.class);
-                    // A missing keyword, a null list or an empty list produces no callback, so an
-                    // empty history is never reported; refresh is always false here.
-                    if (listener != null && historyResult != null && !historyResult.isEmpty()) {
-                        listener.showSearchHistory(historyResult, false);
-                    }
+                    keyStr = jsonObject.optString("keyword");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySearchBadResponse(listener);
+                    return;
+                }
+                List<String> historyResult;
+                if (TextUtils.isEmpty(keyStr)) {
+                    // No keyword field means the user has no history yet, which is a valid
+                    // (empty) result rather than an error.
+                    historyResult = new ArrayList<>();
+                } else {
+                    historyResult = JsonUtils.fromJson(keyStr, List.class);
+                    if (historyResult == null) {
+                        notifySearchBadResponse(listener);
+                        return;
+                    }
+                }
+                // An empty history is reported too, so callers can clear stale entries; refresh
+                // is always false here.
+                if (listener != null) {
+                    listener.showSearchHistory(historyResult, false);
                 }
             }
 
@@ -512,7 +545,7 @@
                 // Reached for an empty body or a null parse result, and reported with code -1 and
                 // a fixed message.
                 if (listener != null) {
-                    listener.onUserInfoError(-1, "获取数据失败");
+                    listener.onUserInfoError(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
                 }
             }
 
@@ -524,4 +557,22 @@
             }
         });
     }
+
+    /**
+     * 搜索历史接口返回为空或无法解析时回调错误
+     */
+    private static void notifySearchBadResponse(SearchHistoryListener listener) {
+        if (listener != null) {
+            listener.onSearchError(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * 图片上传接口返回为空、无法解析或缺少url时回调错误
+     */
+    private static void notifyUploadBadResponse(ImageUploadListener listener) {
+        if (listener != null) {
+            listener.onImageUploadError(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
+        }
+    }
 }
